Callers that want a square avatar must pass the same number twice, as both width and height. If they pass only one, the code already makes a square. But there is no way to give one general size and still override a single side. A request with neither dimension silently falls back to the default size.

The avatar URI should also accept a `size` query parameter. It applies to whichever dimension is not given on its own, so a square needs one value. Explicit width and height must keep working exactly as they do now.

The constructor reads the width and height query parameters through `UriUtils.getIntQueryParameter`, with 0 as the value for a missing parameter. It then resolves them in four branches. If both are at least 1 they are used as given. If neither is, the defaults from `AvatarContract.DefaultValues` apply. If only one is positive, it is copied into the other, which gives a square. The resulting `width` and `height` fields are what the avatar builder takes as its bitmap dimensions.

What is missing is one general size with per-side overrides. A caller asking for a 96 pixel avatar that is wider than tall has to spell out both sides. A caller that wants a plain square has to know that one dimension alone happens to produce one. That behaviour lives only in the branch logic, not in the URI vocabulary. A single `size` parameter, used for any side not given on its own, makes the intent explicit and keeps URIs short.

I want explicit width and height to win, and `size` to fill in only what is missing. The cleanest place for this is where each dimension is read, before the branch logic runs. A small private helper, `getDimension`, reads one dimension parameter and returns it if it is at least 1, and otherwise returns the size value. The constructor reads `size` once with the same `badDimension` fallback and passes it to both calls. The four branches then stay untouched. They still square a single good side, and they still fall back to the defaults when nothing positive arrives, which now means no width, no height and no usable size.

I could add a fifth branch for the size case instead. But the branches are already arranged around the question of which of w and h are good. Adding size there would multiply the cases. Resolving size into w and h first keeps the existing rules the only rules. The contract class holds the other parameter names, and a new one would probably belong there too. It is a separate class, though, so the name sits as a private constant here next to `CONTACT_ID_SEGMENT_POSITION`. The URI spelling is simply "size".

Take a URI with only size=96. Today the size parameter is ignored, w and h are both 0, and the result is the default width and height. With the new lines, w and h both become 96, the first branch applies, and the avatar is 96 by 96. For size=96 with width=120, w is 120 and h falls back to 96, so the avatar is 120 by 96. Without size the same width would yield 120 by 120. That old result still holds when size is absent, because `getDimension` then returns 0 for the missing side.

Edge cases follow from the existing comparisons. A size of 0 or a negative size leaves a missing side below 1. The branches then behave exactly as before: they square the other side, or use the defaults if neither side is good. An explicit width of 0 or a negative width counts as missing, so size replaces it. That matches how the code already treats a non-positive dimension as absent. A size value that is not a number goes through the same `getIntQueryParameter` call as width and height, so it is handled the way those already are, whatever that is.

Callers read `width`, `height` and `contactId` from the configuration. None of them pass size today, so their results stay the same. The field comments for `width` and `height` and the constructor comment should describe where the values come from, so they do not suggest that only width and height count. Nothing else in the class depends on the dimensions.

A test should check several cases. Size alone gives a square of that size. Width plus size gives width by size, and height plus size gives size by height. Width and height together ignore size. A size of 0 or a negative size with nothing else still gives the defaults. A lone width with no size still gives a square of that width. Together these pin down both the new precedence and the unchanged fallbacks.

@@ -17,12 +17,14 @@
  */
 class AvatarConfiguration {
 	/**
-	 * Avatar width in pixels.
+	 * Avatar width in pixels. Taken from the width parameter, or from the
+	 * size parameter when no positive width is specified.
 	 */
 	public final int width;
 
 	/**
-	 * Avatar height in pixels.
+	 * Avatar height in pixels. Taken from the height parameter, or from the
+	 * size parameter when no positive height is specified.
 	 */
 	public final int height;
 
@@ -57,16 +59,25 @@
 	private static final int CONTACT_ID_SEGMENT_POSITION = 1;
 
 	/**
+	 * The query parameter that sets both avatar dimensions at once. It is
+	 * used only for a dimension that is not specified on its own.
+	 */
+	private static final String SIZE_PARAMETER = "size";
+
+	/**
 	 * Constructs the new {@code AvatarConfiguration} object with parameters
-	 * from the base URI.
+	 * from the base URI. A positive width or height wins; a missing one is
+	 * taken from the size parameter. If still only one dimension is positive
+	 * the avatar is square, and if none is the default dimensions are used.
 	 * 
 	 * @param uri
 	 *            URI to base the configuration on.
 	 */
 	public AvatarConfiguration(Uri uri) {
 		final int badDimension = 0;
-		int w = UriUtils.getIntQueryParameter(uri, AvatarContract.UriParameters.WIDTH, badDimension);
-		int h = UriUtils.getIntQueryParameter(uri, AvatarContract.UriParameters.HEIGHT, badDimension);
+		int size = UriUtils.getIntQueryParameter(uri, SIZE_PARAMETER, badDimension);
+		int w = getDimension(uri, AvatarContract.UriParameters.WIDTH, size);
+		int h = getDimension(uri, AvatarContract.UriParameters.HEIGHT, size);
 		int width = 0;
 		int height = 0;
 		
@@ -96,6 +107,20 @@
 		name = UriUtils.getStringQueryParameter(uri, AvatarContract.UriParameters.NAME, null);
 		text = UriUtils.getStringQueryParameter(uri, AvatarContract.UriParameters.TEXT, null);
 		contactId = getContactId(uri, AvatarContract.DefaultValues.CONTACT_ID);
+	}
+
+	/**
+	 * Get a single dimension from the specified URI, falling back to the
+	 * general size when the dimension is missing or not positive.
+	 * 
+	 * @param uri URI to read the dimension from.
+	 * @param parameter Name of the dimension query parameter.
+	 * @param size The general size to use when the dimension is not positive.
+	 * @return The specified dimension if it is positive, otherwise the size.
+	 */
+	private static int getDimension(Uri uri, String parameter, int size) {
+		int value = UriUtils.getIntQueryParameter(uri, parameter, 0);
+		return value >= 1 ? value : size;
 	}
 
 	/**
